The CDS label can only ever show one property of its resource. Screens that want a line such as a name together with a state or a start time need one label per value and have to line them up by hand, and each label opens its own handler. The label should also accept a template attribute: free text in which each {name} stands for the value of that property of the followed resource. That text goes to the label, and a change to any of the named properties shows it again. The single-property behaviour must stay as it is.

Today the label is built around one value. `set` recognises factdef, cdsdef, resourcespec and property. `show` does nothing until both `_cds` and `_property` are known. It then asks the CDS for the type name of `_property`. For "Date" it passes the milliseconds of `getDateValue` to `setText`, and otherwise it passes `getStringValue`. The event handler calls `show` again when a notification names the followed resource spec and its first property name equals `_property`. So everything, from the guard in `show` to the condition in the handler, assumes exactly one property.

That limit is a gap in the label's own job rather than a bug. A row on a panel usually reads like "Pump 3 – running since …". Today that takes several labels, each with its own CDS handler and its own copy of factdef, cdsdef and resourcespec. A textual template is the smallest thing that fills the gap. The user writes the text once, with `{Name}` where a value goes, and the label keeps the text current. The attribute is called template. I avoid format because the date subclass builds on this label and passes its attributes through `super.set`, so a common word like format might collide with something it handles itself.

I also considered letting property take a comma-separated list. That fixes the order and the separator, and it turns a plain property name with a comma into something ambiguous. A template leaves the literal text, the spacing and the order to the user, and it cannot change what an existing property value means. So property keeps exactly its meaning, and template is a separate attribute that takes its place when it is set.

The value lookup moves into a small method, `valueOf`, because the template needs the same rule for every placeholder. For a Date it returns the milliseconds as a string. Otherwise it returns the string value. The single-property path in `show` then becomes `setText(valueOf(_property))` inside the same try and catch, with the same error message. The text handed to `setText` for a plain property is identical to before, including a null string value, which still reaches `setText` as null. This matters because the date subclass probably expects the milliseconds unchanged, and its calls through `set` must keep getting what they get now.

Filling the template is a left-to-right scan in `fillTemplate`. It finds the next `{` from the current position and then the next `}` after it. Text before the brace is copied, the name between them is looked up, and scanning resumes after the `}`. If there is no further `{`, or a `{` has no closing `}`, the rest of the template is copied literally and the result is returned. An empty pair `{}` is copied as it stands, so the label never asks the CDS for a property with an empty name. Nested braces are not special. In `{a{b}` the name is `a{b`, which is simply unreadable and stays empty.

Each placeholder is looked up in its own try and catch. A misspelt name, or a property the resource lacks, prints the same kind of message `show` prints today, naming that property, and leaves an empty spot. The rest of the text still appears. A null string value also becomes empty rather than the word null inside running text. This differs on purpose from the single-property path. There, one value is the whole label and the old behaviour of keeping the previous text on error is kept.

The event side needs the list of names the template uses. `templateNames` runs the same scan without fetching values and collects every non-empty name. `follows` answers whether a changed property concerns the label. With a template it checks membership in that list, and without one it keeps the old `property.equals(_property)` comparison. The handler's condition becomes `resspecs[i] == _resourcespec && follows(cds.getPropertyName(0))`. It still looks only at the first property name of the notification and still calls `show` once per matching spec. Recomputing the names on each event costs a scan of a short string, and it can never go stale when the template is set again. I prefer that to keeping a second field in step with `_template`.

`show` now returns early when `_cds` is null or when neither `_property` nor `_template` is set. If a template is set it wins, even when a property was also given, and the label gets the filled text. Otherwise the old single-property path runs. Setting template to an empty string clears it back to null, so a label can return to its property. If no property was ever set in that case, `show` returns early and the last filled text simply stays. That is the same as any other call to `show` made before a property exists.

Ordering of attributes works as it does today. factdef still has to come before cdsdef. template may come before or after cdsdef and resourcespec, because each of those calls `show`, and `show` quietly waits until a CDS is open. A template set before cdsdef is filled as soon as `open` succeeds.

Here is an example. Take a resource whose Name is "Pump 3" and whose Started is a date of 1000 ms, with the template "{Name} since {Started}". Under the present code the template attribute is not recognised here and goes to `super.set`. The label shows nothing from the CDS unless property is set, and then it shows only that one value. Under the new code the label receives "Pump 3 since 1000", and a change event for Started on that spec shows it again. A second example is "{Name} {Missing} {" with Missing not defined. It gives "Pump 3  {". The unknown name leaves an empty spot and an error line is printed, and the unclosed brace is kept as text.

Other places need to change as well. Two imports are added, `java.util.List` and `java.util.ArrayList`. I use them raw to match the file's old-fashioned style. A `_template` field sits next to `_property`. The class comment must mention the attribute and that it takes the place of property, because it currently describes only the single value. The comment on the inner handler changes from "the property" to the properties the label follows. `getType`, the constructor and `open` are untouched. The date subclass keeps working for property. A template on a date label would hand its `setText` mixed text, which it probably does not expect, so templates are meant for the plain label.

A test should pin down several cases. With only property set, the text is what it is today, for both a string and a date. With a template, every placeholder is filled, literal text and `{}` are kept, an unclosed brace is copied, and an unknown name leaves an empty spot without losing the rest. Setting template to "" falls back to property. The handler should refresh for a change to any property named in the template, and not for a different resource spec or an unnamed property.

The existing construction of a plain label with a root, a holder name and a name keeps compiling and behaving the same. Nothing in the constructor or the public signatures changes.

@@ -1,4 +1,7 @@
 package pdc.objmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallazo.ccapi.cds.CDSMethodHandler;
 
@@ -9,14 +12,18 @@
 /**
  * A label that shows the value of one property of one resource of a CDS and follows its changes.
  * Its attributes: factdef (the factory, default the server's; set before cdsdef) and cdsdef (a
- * definition or an alias), as Tabular's parameters; resourcespec, as Synchroscope's; property.
- * The value goes to setText as text, a date as its milliseconds. The factory is registered with
- * the root, whose cleanup releases it.
+ * definition or an alias), as Tabular's parameters; resourcespec, as Synchroscope's; property;
+ * template, a text in which each {name} stands for the value of that property of the resource.
+ * The value goes to setText as text, a date as its milliseconds. A template, when not empty,
+ * takes the place of property: setText gets the text with every {name} filled in the same way,
+ * an unreadable value left empty, and any change to one of the named properties shows it again.
+ * The factory is registered with the root, whose cleanup releases it.
  */
 public class ObjMgrCDSLabel extends ObjMgrLabel
 {
    String _factdef = "";
    String _property = null;
+   String _template = null;
    long _resourcespec = 0;
    CDSFactory _factory = null;
    CDS _cds = null;
@@ -62,6 +69,11 @@
          _property = str;
          show();
       }
+      else if (attribute.equalsIgnoreCase("template"))
+      {
+         _template = str.length() == 0 ? null : str;
+         show();
+      }
       else
          return super.set(attribute, value, values);
       return 1;
@@ -86,32 +98,102 @@
       }
    }
 
-   /** hands the value to setText, once the CDS and the property are known */
+   /** hands the value, or the filled template, to setText once the CDS and what to show are known */
    void show()
    {
-      if (_cds == null || _property == null)
+      if (_cds == null || (_property == null && _template == null))
          return;
+      if (_template != null)
+      {
+         setText(fillTemplate());
+         return;
+      }
       try
       {
-         if ("Date".equals(_cds.getPropertyTypeName(_cds.getPropertyType(_property))))
-            setText(String.valueOf(_cds.getDateValue(_property, _resourcespec).getTime()));
+         setText(valueOf(_property));
+      }
+      catch (Exception e)
+      {
+         System.out.println(getType() + " " + getName() + ". Error " + e + " reading " + _property);
+      }
+   }
+
+   /** the value of one property of the resource, a date as its milliseconds */
+   String valueOf(String property)
+   {
+      if ("Date".equals(_cds.getPropertyTypeName(_cds.getPropertyType(property))))
+         return String.valueOf(_cds.getDateValue(property, _resourcespec).getTime());
+      return _cds.getStringValue(property, _resourcespec);
+   }
+
+   /** the template with each {name} replaced by its value; {} and an unclosed { stay as they are */
+   String fillTemplate()
+   {
+      StringBuffer text = new StringBuffer();
+      int pos = 0;
+      while (true)
+      {
+         int open = _template.indexOf('{', pos);
+         int close = open < 0 ? -1 : _template.indexOf('}', open + 1);
+         if (close < 0)
+         {
+            text.append(_template.substring(pos));
+            return text.toString();
+         }
+         if (close == open + 1)
+            text.append(_template.substring(pos, close + 1));
          else
-            setText(_cds.getStringValue(_property, _resourcespec));
-      }
-      catch (Exception e)
-      {
-         System.out.println(getType() + " " + getName() + ". Error " + e + " reading " + _property);
-      }
-   }
-
-   /** shows the value again when an event changes the property of the resource */
+         {
+            text.append(_template.substring(pos, open));
+            String property = _template.substring(open + 1, close);
+            try
+            {
+               String value = valueOf(property);
+               if (value != null)
+                  text.append(value);
+            }
+            catch (Exception e)
+            {
+               System.out.println(getType() + " " + getName() + ". Error " + e + " reading " + property);
+            }
+         }
+         pos = close + 1;
+      }
+   }
+
+   /** the property names the template refers to, in order */
+   List templateNames()
+   {
+      List names = new ArrayList();
+      int pos = 0;
+      while (true)
+      {
+         int open = _template.indexOf('{', pos);
+         int close = open < 0 ? -1 : _template.indexOf('}', open + 1);
+         if (close < 0)
+            return names;
+         if (close > open + 1)
+            names.add(_template.substring(open + 1, close));
+         pos = close + 1;
+      }
+   }
+
+   /** true if a change to the property changes what the label shows */
+   boolean follows(String property)
+   {
+      if (_template != null)
+         return templateNames().contains(property);
+      return property.equals(_property);
+   }
+
+   /** shows the value again when an event changes a property the label follows */
    class eventDataChanged implements CDSMethodHandler
    {
       public void notifyMethod(com.rallazo.ccapi.cds.CDS cds, com.rallazo.ccapi.cds.CDS parms, long[] resspecs, int count)
       {
          for (int i = 0; i < count; i++)
          {
-            if (resspecs[i] == _resourcespec && cds.getPropertyName(0).equals(_property))
+            if (resspecs[i] == _resourcespec && follows(cds.getPropertyName(0)))
                show();
          }
       }
